When the notification server is down or returns errors, the service keeps retrying every two seconds without end, which wastes battery and hammers the server. After repeated request errors the wait should grow, up to about a minute, and return to two seconds as soon as the server answers again.

Right now every pass through startPolling begins with a fixed SystemClock.sleep(2000), and the Volley error listener simply calls startPolling again. The comment in that listener says so plainly: the two-second sleep is the only delay between attempts. So an unreachable server, a 5xx, or a timeout produces a request roughly every two seconds forever. The network check does not help here, because the device is connected and only the server is failing.

I want a bounded exponential backoff driven by how many Volley errors have happened in a row. A counter field goes up in onErrorResponse and goes back to zero at the top of onResponse, because any response at all means the server is reachable again, whatever its status. The initial sleep then uses a computed delay instead of the literal 2000. I leave the 2000 ms wait inside the offline loop as it is, since that loop is about connectivity, not server health. I could give startPolling a delay parameter instead, but the error and success callbacks already call startPolling() with no arguments, so keeping the state in a field changes less and keeps the method as it is.

The callbacks run on Volley's delivery thread and the sleep runs on the pool thread, so the counter is volatile. The shift is clamped to 5 before shifting, so a long outage cannot overflow the long, and the result is capped at MAX_DELAY_MS. The class header comment and the comment in the error listener both describe a fixed two-second delay, so both need rewording. A test should check the delay sequence for 0 through 6 failures and check that a single response resets it.

With zero errors the delay stays 2000 ms, the same as today. After three errors in a row, today's code still waits 2000 ms. The new code waits 2000 << 3 = 16000 ms. With five or more errors it gives min(64000, 60000) = 60000 ms. After that, one successful response brings it back to 2000.

@@ -1,9 +1,10 @@
 /*
  * Polls a notification endpoint in the background and forwards new data to the main thread.
  * onCreate reads the cached ResUserInfo, keeps its access token as the only POST parameter and
- * calls startPolling. startPolling sleeps two seconds, waits until isNetworkConnected reports a
- * network, then queues one request. A reply with status "1" or any other status, and a Volley
- * error, all call startPolling again, so requests go out one at a time until onDestroy clears
+ * calls startPolling. startPolling sleeps two seconds, or longer after Volley errors in a row,
+ * waits until isNetworkConnected reports a network, then queues one request. A reply with status
+ * "1" or any other status, and a Volley error, all call startPolling again, so requests go out
+ * one at a time until onDestroy clears
  * polling. Parsed ResMessage.Data goes to MyApplication's main handler with what set to 101.
  */
 package me.www.mepai.service;
@@ -50,6 +51,18 @@
 	private DataCache dataStore;
 	private HashMap<String, String> params;
 	private RequestQueue requestQueue;
+	/** Wait before a request while the server keeps answering. */
+	private static final long BASE_DELAY_MS = 2000;
+	/** Upper bound for the wait after repeated Volley errors. */
+	private static final long MAX_DELAY_MS = 60000;
+	/** Volley errors in a row; written by the callbacks, read on the pool thread. */
+	private volatile int consecutiveErrors = 0;
+
+	/** Doubles BASE_DELAY_MS for each error in a row, capped at MAX_DELAY_MS. */
+	final long nextDelay() {
+		int shift = Math.min(consecutiveErrors, 5);
+		return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,7 +97,7 @@
 
 				@Override
 				public final void run() {
-					SystemClock.sleep(2000);
+					SystemClock.sleep(service.nextDelay());
 					while (true) {
 						if (!isNetworkConnected(service)) {
 
@@ -100,6 +113,7 @@
 								@Override
 								public final void onResponse(
 										String response) {
+									service.consecutiveErrors = 0;
 									try {
 										if (new JSONObject(response)
 												.getString("status").equals(
@@ -130,9 +144,10 @@
 								@Override
 								public final void onErrorResponse(
 										VolleyError error) {
-									// Errors restart the cycle the same way responses do, and the
-									// two-second sleep at the start of startPolling is the only
-									// delay between attempts.
+									// Errors restart the cycle the same way responses do, but each
+									// error in a row doubles the sleep at the start of startPolling,
+									// up to MAX_DELAY_MS; any response resets it.
+									service.consecutiveErrors++;
 									service.startPolling();
 								}
 							}) {
